Interstitial loads always send a bare ad request, so the game has no way to ask for test ads. During development and QA, every interstitial shown on a tester's phone is a live ad, and an accidental tap there counts as a real click. We want the game to be able to register one or more devices, by their advertising ids, that should receive test ads from every interstitial, and to clear that list again. Games that register nothing must behave exactly as today, and Load, IsLoaded and Show keep their current contracts.

Today Load posts a Runnable to the UI thread. That Runnable reads m_interstitialAd once and, if it is not null, calls loadAd with new AdRequest.Builder().build(). Nothing is ever configured on the builder. Every request is therefore a plain production request. The class gives the game no hook to influence it, so a development build cannot ask the SDK for test creatives. The only fix open to the game today is swapping the ad unit id passed to Create.

The SDK's request builder already supports this through addTestDevice, which takes a device's advertising id. The file already depends on AdRequest, so no new library is needed. What is missing is a way for the game to hand those ids over, and a Load that applies them. Everything else in the class can stay as it is.

First I have to decide where the ids live. A test device is a property of the phone, not of a particular interstitial. A game that creates several InterstitialAd objects, each with its own m_idx, wants all of them to request test ads on that phone. That matches how m_logEnable already works: it is a static switch shared by every interstitial. So I keep the ids in a static list, s_testDeviceIds. The game manages it through two static methods, AddTestDevice and ClearTestDevices. Those are the names the game must call, so they mirror the capitalised style of Create, Load and Show. A per-instance setter was the other option the class suggests, next to SetCallbacks. It would force the game to repeat the same id for every ad, which is the awkwardness I want to avoid.

Threading is the one real design point. The game calls these methods from its own thread, while the request is built inside the Runnable on the UI thread. If the Runnable iterated the shared ArrayList directly, an AddTestDevice racing with it could throw a ConcurrentModificationException on the UI thread. The two steps also need a clear meaning: a device registered before Load should count for that Load. So Load takes a snapshot of the ids into a final String array on the calling thread, under a lock on the list, and the Runnable only reads that array. The add and clear methods take the same lock. This follows the "read once" habit the class already uses for m_interstitialAd in Load, Show and onAdLoaded.

For edge cases, AddTestDevice ignores null, because the builder should not be handed a null id. It also skips an id that is already in the list, so a game that registers the same phone on every scene start does not grow the list forever. ClearTestDevices empties the list. Loads that start after the clear build plain requests again. A Load that has already taken its snapshot keeps the ids it saw, which is the same ordering rule as for adding. Remove is unaffected. It still only drops the reference, and a Load posted after it still reads null and skips, without touching the builder at all.

Take the usage the program has today as the first example. It calls Create("interstitial-unit"), SetCallbacks, Load and Show, and never registers a device. Under the present lines, Load builds new AdRequest.Builder().build(). Under the new lines the snapshot is an empty array, the loop adds nothing, and the request is again an unconfigured builder's build(). The result is identical, and IsLoaded and Show see the same flag flow as before.

In the second example, the game calls AddTestDevice("DEVICE-A") and then Load on two separate interstitials. Today both requests are live. With the change, each Load snapshots ["DEVICE-A"] and calls addTestDevice("DEVICE-A") on its builder before build(). Both interstitials then ask for test ads on that device. If the game then calls ClearTestDevices and Load again, the snapshot is empty and the request is live again.

Logging follows the existing pattern. Each new method logs under the AdMgr tag when m_logEnable is set. Load also logs the number of test devices applied when there are any. The static methods have no m_idx to print, so their log lines start with the class name alone. The header comment at the top of the class describes the lifecycle, so I extend it with a sentence saying that test devices are shared by all interstitials and apply to loads started after registration. I also need one import, java.util.ArrayList, for the list.

A test should check that with no registered devices, the request handed to loadAd carries no test devices, which is the no-regression case for existing callers. It should check that an id registered before Load reaches the builder, that a duplicate AddTestDevice does not add the id twice, and that a null id is ignored. It should also check that after ClearTestDevices the next Load is plain. Because the list is static, such tests must call ClearTestDevices in setup or teardown so that one test's registration does not leak into another.

@@ -3,9 +3,12 @@
  * AndroidAdListener. Create builds the SDK object on the UI thread, Load requests an ad, and Show
  * displays it only when the SDK reports it ready. m_isLoaded mirrors that readiness so the game
  * can poll IsLoaded without a thread hop. Remove drops the reference, after which posted steps
- * read null and skip.
+ * read null and skip. AddTestDevice registers a device, shared by all interstitials, that gets
+ * test ads from every load started after it; ClearTestDevices makes later loads live again.
  */
 package com.wellevel.ads.admob;
+
+import java.util.ArrayList;
 
 import android.util.Log;
 
@@ -24,6 +27,13 @@
      * Instance counter giving each interstitial its own number in log lines; the first one gets 1.
      */
     static int s_idx = 0;
+    
+    /**
+     * Advertising ids of devices that should receive test ads, shared by all interstitials like
+     * m_logEnable. Empty by default, so requests are live until the game registers a device.
+     * Guarded by its own lock because the game thread changes it while Load reads it.
+     */
+    static final ArrayList<String> s_testDeviceIds = new ArrayList<String>();
     AndroidAdListener m_unityAdListener = null;
     com.google.android.gms.ads.InterstitialAd m_interstitialAd = null;
     /**
@@ -127,9 +137,42 @@
         m_unityAdListener = unityAdListener;
 	}
 	
+	/**
+	 * Registers a device, by its advertising id, that gets test ads from every interstitial load
+	 * started afterwards. Null and already registered ids are ignored.
+	 */
+	public static void AddTestDevice(String deviceId)
+	{
+		if( m_logEnable ) Log.d("AdMgr", "InterstitialAd AddTestDevice deviceId:" + deviceId);
+		if( deviceId == null ) return;
+		synchronized( s_testDeviceIds ) {
+			if( !s_testDeviceIds.contains(deviceId) ) {
+				s_testDeviceIds.add(deviceId);
+			}
+		}
+	}
+	
+	/**
+	 * Forgets all registered test devices; loads started afterwards request live ads again.
+	 */
+	public static void ClearTestDevices()
+	{
+		if( m_logEnable ) Log.d("AdMgr", "InterstitialAd ClearTestDevices");
+		synchronized( s_testDeviceIds ) {
+			s_testDeviceIds.clear();
+		}
+	}
+	
 	public void Load()
 	{
 	    if( m_logEnable ) Log.d("AdMgr", "" + m_idx + " InterstitialAd Load");
+	    
+	    // Taken on the calling thread, so a device added before Load counts for this request even
+	    // if the list changes before the UI thread runs it.
+	    final String[] testDeviceIds;
+	    synchronized( s_testDeviceIds ) {
+	    	testDeviceIds = s_testDeviceIds.toArray(new String[s_testDeviceIds.size()]);
+	    }
 	    
 	    UnityPlayer.currentActivity.runOnUiThread(new Runnable()
         {
@@ -140,7 +183,13 @@
             	// clears the field meanwhile.
             	com.google.android.gms.ads.InterstitialAd interstitialAd = m_interstitialAd;
             	if( interstitialAd != null ){
-            		interstitialAd.loadAd(new AdRequest.Builder().build());
+            		AdRequest.Builder builder = new AdRequest.Builder();
+            		for( String deviceId : testDeviceIds ){
+            			builder.addTestDevice(deviceId);
+            		}
+            		if( m_logEnable && testDeviceIds.length > 0 ) Log.d("AdMgr", "" + m_idx 
+            				+ " InterstitialAd Load testDevices:" + testDeviceIds.length);
+            		interstitialAd.loadAd(builder.build());
             	}
             }
         });
